The subordinates' report list can only ever show today. The request always filters on the current date, so someone who wants to see what was filed yesterday, or who missed a day, has no way to look it up from this screen. Let the user choose an earlier day from the search area, see which day is being listed, and keep that day while searching by name or refreshing. Today stays the default, future days are not offered, and rows belonging to a previously chosen day must never turn up in the current one's list.

The limit sits in one place. In getData the CurrentDate condition is built with the EQ operator from DateUtil.toStrByDay(new Date()), so the day is decided by the clock at the moment of the request and by nothing else. The comment beside it says as much: there is no way to pick another date. The name search narrows that one day's rows, but it cannot reach any other.

For a list of reports that is a real gap. Whoever opens this screen to read what others have filed will often want yesterday's entries, and early in the morning today's list is probably close to empty. The server is already given a date in the query, so the missing part is a choice on the client, not a new kind of request.

The fragment already binds a TextView called tvSelect, and nothing in the initView lines I am working in gives it a job. Using it avoids touching the layout or the generated binding class, which holds this fragment as its target. I set it visible, because I do not want to rely on the layout's default, and it does two things: it shows the day being listed and opens a picker when tapped. Whether a full date fits comfortably beside the search box still has to be checked on a narrow screen.

For the picker itself I use the platform's DatePickerDialog. It returns year, month and day directly, needs no new layout, and its DatePicker accepts an upper bound. I set that bound to the current time, since a report for tomorrow has no reason to exist. The dialog opens on the day currently listed, so moving back one more day is a short step and not a fresh search through the calendar.

The state is a single Date field, selectedDate, where null means that the list follows today. I prefer that to storing today's date at start-up. A fragment left open past midnight would otherwise keep asking for the old day although nobody picked it. With null, getQueryDate returns a new Date on every call, which is exactly what the present code does, so a user who never touches the control sends the same filter as before.

The same reasoning applies when somebody goes back to today through the picker. changeDate compares the picked day with the current one in the form toStrByDay gives, and stores null when they match. Comparing the Date objects would not do, because the picked one is built at midnight while new Date carries the time of day. The label follows the same rule: it reads 今天 while the field is null and the formatted day otherwise, so it never names a date that has quietly gone out of step with the query.

Take 17 May 2024 as the current day. Under the present lines every request carries CurrentDate EQ with the string for 17 May, whatever the user does. Under the new lines the first request is the same and the label says 今天. If the user then picks 15 May, onDateSet receives 2024, 4 and 15, because the month counts from zero both there and in Calendar. The picked Date is 15 May at midnight, the label shows that day, and the next request carries the string for 15 May.

Being able to change the day opens a race that does not matter today. The success callback drops a reply when the search text differs from what was sent, and that is the only test it makes. Say the box is empty, the request for 17 May is slow and the user picks 15 May. Both requests have the same empty text, so the existing check would accept both replies. Since getData only appends, rows of 17 May would end up mixed into the list for 15 May.

I close that with a counter, dateVersion, which grows by one each time a day is confirmed. getData captures it next to the date filter, and the callback returns early when the captured value no longer matches. In the example the first request holds 0 and the second holds 1; by the time the slow reply arrives the field is 1, so 0 is refused and only the rows of 15 May are added. The loading dialog is still dismissed ahead of that test, so a refused reply closes it just as a stale text reply does now.

Comparing the formatted day in the callback would look simpler, but it fails in two ways. Going from today to another day and straight back leaves two outstanding requests for today, and both would pass and append the same rows twice. A request sent just before midnight while following today would also be rejected just after it, although the user changed nothing. The counter only moves on a deliberate choice, so it gets both right.

Confirming the day that is already listed is not treated as a special case. It raises the counter and reloads, which discards whatever was in flight and fetches the rows again. That costs one request, and it also means that a dialog reporting the same choice twice, as some old platform versions probably do, still ends with a single set of rows.

changeDate goes through the existing refresh, because the list has to be emptied before getData appends to it. Clearing the search box calls getData directly after clearData, and the return from onActivityResult calls refresh; both now read the chosen day through getQueryDate, so the day holds across them. The comments there that speak of today's list would become false, and so would the file header and the description of getData, so I bring them in line.

Some things stay outside this. The choice lives only in the fragment instance, so a newly created one starts at today, which is the default I want anyway. The header says that the argument picks between two report templates; for the weekly one I send the picked day in the same field as today's date is sent now. Whether the server matches any day of a week or only a particular one for that template still has to be checked. ZhoubaoFragment calls Instance with only a status, and that keeps working since the signature does not change.

A test should pin down four things: that with no choice made the filter carries the current day; that picking 15 May sends that day and keeps it when the search text is cleared; that picking the current day brings the label back to 今天 and leaves selectedDate null; and that a reply captured under counter value 0 adds no rows once the counter is 1, even when the search text is unchanged. The last one matters most, because its failure looks like plausible data and not like an error.

@@ -1,14 +1,17 @@
 /*
- * Lists today's daily or weekly report rows, each carrying a UserID and UserName, sorted by
- * PSSecLevel descending, with a user-name search box above a pull-to-refresh list. The
+ * Lists the daily or weekly report rows of one day, each carrying a UserID and UserName, sorted by
+ * PSSecLevel descending, with a user-name search box above a pull-to-refresh list. The day is
+ * today until an earlier one is picked through tvSelect, which also shows the day listed. The
  * "CustomerID" argument set by Instance is kept as status; it picks the report template and is
  * passed on when a row opens YingxiaozhoubaoxiajiActivity. initData loads once and then hooks the
- * search box, whose text every getData call reads to build its filter. refresh and the text
- * watcher empty the list before getData, since getData only appends what the server returns.
+ * search box, whose text every getData call reads, with the chosen day, to build its filter.
+ * refresh and the text watcher empty the list before getData, since getData only appends what the
+ * server returns.
  */
 package mls.jsti.crm.activity.yingxiao;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -103,6 +108,15 @@
     private String id;
     private String status;
     /**
+     * Day picked through tvSelect, or null while the list follows today.
+     */
+    private Date selectedDate;
+    /**
+     * Grows by one each time a day is confirmed in the picker, so that a reply to a request sent
+     * before that can be told apart.
+     */
+    private int dateVersion = 0;
+    /**
      * Holds the "data" rows returned to onActivityResult; getData builds its own local list.
      */
     private List<SearchBean> list = new ArrayList<>();
@@ -125,6 +139,16 @@
         lvContent.setAdapter(mAdapter);
         layoutRefresh.setEnableRefresh(true);
         lvContent.setOnItemClickListener(this);
+        // tvSelect shows the day being listed and opens the picker for another one.
+        tvSelect.setVisibility(View.VISIBLE);
+        showSelectedDate();
+        tvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideInputMethod();
+                pickDate();
+            }
+        });
         // Pull-down and load-more both reload through refresh.
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -175,8 +199,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box empties the rows and reloads today's list without a name
-                // filter.
+                // Clearing the box empties the rows and reloads the chosen day's list without a
+                // name filter.
                 if (TextUtils.isEmpty(s)) {
                     mAdapter.clearData();
                     getData();
@@ -193,8 +217,64 @@
     }
 
     /**
-     * Builds a request from the template, the search text and today's date, and on success appends
-     * the rows to mDatas unless the search text has changed since it was sent.
+     * Returns the day to filter on: the picked one, or today, read afresh on every call so that
+     * an open list moves on after midnight.
+     */
+    private Date getQueryDate() {
+        return selectedDate == null ? new Date() : selectedDate;
+    }
+
+    /**
+     * Writes the day being listed into tvSelect.
+     */
+    private void showSelectedDate() {
+        if (selectedDate == null) {
+            tvSelect.setText("今天");
+        } else {
+            tvSelect.setText(DateUtil.toStrByDay(selectedDate));
+        }
+    }
+
+    /**
+     * Opens a date picker on the day being listed; days after today cannot be chosen.
+     */
+    private void pickDate() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(getQueryDate());
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month counts from 0 both here and in Calendar.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                changeDate(picked.getTime());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches the list to the picked day and reloads it with the current search text.
+     */
+    private void changeDate(Date picked) {
+        // Picking today goes back to following the clock, so it is kept as null.
+        if (TextUtils.equals(DateUtil.toStrByDay(picked), DateUtil.toStrByDay(new Date()))) {
+            selectedDate = null;
+        } else {
+            selectedDate = picked;
+        }
+        // Replies still on their way belong to the previous choice and must not be appended.
+        dateVersion++;
+        showSelectedDate();
+        refresh();
+    }
+
+    /**
+     * Builds a request from the template, the search text and the chosen day, and on success
+     * appends the rows to mDatas unless the search text has changed or a day has been picked since
+     * it was sent.
      */
     public void getData() {
         CommonCRMRequest commonCRMRequest = new CommonCRMRequest();
@@ -213,8 +293,10 @@
             // Added only for non-blank text; the LK operator is given the trimmed text.
             list.add(new CommonCRMRequest.QueryDataBean("UserName", "LK", etSearch.getText().toString().trim(), false));
         }
-        // The date filter is always today; this fragment has no way to pick another date.
-        list.add(new CommonCRMRequest.QueryDataBean("CurrentDate", "EQ", DateUtil.toStrByDay(new Date()), false));
+        // The date filter is the day picked through tvSelect, or today when none is picked.
+        list.add(new CommonCRMRequest.QueryDataBean("CurrentDate", "EQ", DateUtil.toStrByDay(getQueryDate()), false));
+        // Captured for the stale check: a day picked after this point makes the reply outdated.
+        final int requestVersion = dateVersion;
         commonCRMRequest.setQueryData(list);
 
         LogUtil.e("-------------------------" + new Gson().toJson(commonCRMRequest));
@@ -232,8 +314,10 @@
                         // The dialog is dismissed before the stale check, so a dropped reply still
                         // closes it.
                         dissmissLoadingDialog();
-                        // A response for search text that has since changed is dropped.
-                        if (!searchTxt.equals(etSearch.getText().toString())) {
+                        // A response for search text that has since changed, or sent before the
+                        // latest choice of day, is dropped.
+                        if (requestVersion != dateVersion
+                                || !searchTxt.equals(etSearch.getText().toString())) {
                             return;
                         }
                         // A null or empty data list adds nothing, so a cleared list stays empty.
@@ -312,7 +396,7 @@
                 // null here.
                 list = data.getExtras().getParcelableArrayList("data");
             }
-            // Reloads with the current search text and today's date.
+            // Reloads with the current search text and the chosen day.
             refresh();
         }
     }
